The dashboard is downloaded and built only once, when the screen is first set up. Coming back to it, whether from the notification page opened for a push or from the background, leaves whatever was shown at first, so new posts and icons never appear until the app is restarted. The dashboard should bring itself up to date each time the user returns to it. That refresh must not stack a second copy of the views on the old ones or start overlapping downloads. A failed read should keep the last good dashboard, and a download that finishes after the screen is gone should change nothing.

Today `initializeComponents` starts one anonymous `DownloadDashboardTask`. Its `onPostExecute` calls `loadDashboard`, which queries the visible icons whose `recordable_type` is `Package.POST` or `Package.VALVE` and adds one `DashBoardListView` per icon to the `AbsoluteLayout`. The comment in `loadDashboard` says this outright: views are added without clearing the layout, so the dashboard is built once per finished task. The activity starts exactly one task, so the content is fixed at whatever the first download stored.

That matters because this screen is meant to stay alive underneath other screens. The push handling deliberately does not finish the activity, so leaving the notification page lands back on the dashboard. The push is probably news of fresh content, yet the dashboard the user returns to is the one built before it. The same holds after the app has sat in the background. LoginActivity and the splash screen create it anew, but nothing brings an existing instance up to date.

A return to an existing activity always passes through `onRestart`, never through a fresh `initializeComponents`, so that is the natural hook. `onResume` would also run on the first start, right after the initial download has begun, and would need extra bookkeeping to ignore that first call. `onStart` has the same problem. `onRestart` fires only on a real return, so I override it, call super, and then ask for a new download.

To start a download from two places, I move the task into a private method `downloadDashboard`, and `initializeComponents` calls that instead. The push extra handling stays as it is, including its comment, which is still true and now also explains why a refresh is needed.

Running the task more than once exposes the weakness the existing comment documents. A naive second run would append a full second set of views. Say the database holds two visible icons, one with type `Package.POST` and one with `Package.VALVE`. Today the layout ends with two children and keeps them forever. A second unguarded `loadDashboard` would leave four, the two list views for each grid cell drawn on top of each other. The rebuild must therefore clear the layout first, so after any number of refreshes those two icons give exactly two children, one `TYPE_NEWS` and one `TYPE_VALVES`.

Where the clearing happens matters. If I called `dashboard.removeAllViews()` at the top of `loadDashboard` and the query then threw `SQLException`, the user would be left with an empty dashboard where a working one was. So I split the method. The query runs first into a `List<Icon>`. On `SQLException` the stack trace is printed as before and the method returns, so the views from the last good load stay in place. Only after a successful query is the layout cleared and refilled. That needs an import of `java.util.List`. The filter on `visible` and the two package types, the choice of `TYPE_NEWS` for `Package.POST`, and the null third argument to the `DashBoardListView` constructor stay exactly as they are.

Overlapping downloads are the next hazard. A user can leave the screen and come back again before the first download has finished. Two tasks writing icons and posts at once is wasteful at best, and each would rebuild the layout. So a `downloading` flag is set when a task starts and cleared in its `onPostExecute`, and `downloadDashboard` does not start a second task while it is set. Simply dropping such a request would be wrong, though. The running download may have fetched its data before the push that prompted the return, so its result could already be stale. Instead, the request sets `refreshPending`. When the running task finishes it first builds the dashboard from what it stored, so the user sees something at once. If a refresh is pending, it clears the flag and starts exactly one follow-up download. Several returns during one download fold into a single follow-up.

The third hazard is the screen going away while a task runs. The menu handler calls `finish()` right after starting the login or app list screen, and the system can destroy the activity too. Today a download finishing after that would still call `loadDashboard` and touch the views of a dead activity. With refreshes, that window happens more often. An `onDestroy` override sets a `destroyed` flag before calling super. `onPostExecute` clears `downloading`, then returns at once when the flag is set: no rebuild and no follow-up download. All of these flags are touched only from lifecycle callbacks and `onPostExecute`, which run on the UI thread, so plain boolean fields are enough and no synchronisation is needed.

I considered a "refresh" entry in the options menu next to login and apps. But the file has no string resource for one, and I do not want a hard-coded label beside `R.string.menu_login` and `R.string.menu_apps`. It would also still leave the return after a push stale unless the user thought to press it. The automatic refresh on return covers the actual gap without touching the menu. The menu keeps its two items and still finishes the activity after either.

Nothing callers rely on changes. LoginActivity and the splash screen start this activity with a plain intent, and the splash screen may add `push_url`. Both get the same first load and the same notification page as now. The only visible differences are that returning to the dashboard now reloads it, and that a failed database read no longer touches existing views.

A test should pin down a few cases. With two visible icons stored, one post and one valve, a first load yields two children, and a simulated `onRestart` followed by a finished download still yields two, not four. An `onRestart` while the first download runs starts no second task until the first completes, and then exactly one more. A download completing after `onDestroy` leaves the layout untouched and starts nothing. A query that throws after a good load keeps the earlier children.

@@ -21,6 +21,7 @@
 import be.cyvarix.app2bizz.tasks.web.download.DownloadDashboardTask;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * The dashboard: a list of posts at the grid cell of each visible news or valve icon, shown once
@@ -35,6 +36,22 @@
 	private static final int MENU_APPS = 2;
 
 	private AbsoluteLayout dashboard;
+
+	/**
+	 * True while a dashboard download runs; no second one is started alongside it.
+	 */
+	private boolean downloading;
+
+	/**
+	 * Set when a refresh is asked for during a running download; that download then starts one
+	 * more when it finishes, so the newest stored state is shown.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set once the activity is destroyed; a download finishing after that leaves the views alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected int getLayoutId()
@@ -51,16 +68,8 @@
 	@Override
 	protected void initializeComponents()
 	{
-		// onPostExecute runs on the UI thread after the download, so views are added only once the
-		// icons and posts are stored.
-		new DownloadDashboardTask()
-		{
-			@Override
-			protected void onPostExecute(Void result)
-			{
-				loadDashboard();
-			}
-		}.execute();
+		// The first download builds the dashboard; later ones rebuild it when the user comes back.
+		downloadDashboard();
 
 		// This activity is not finished here, so leaving the page returns to the dashboard.
 		String pushUrl = getIntent().getStringExtra("push_url");
@@ -73,19 +82,60 @@
 		}
 	}
 
+	private void downloadDashboard()
+	{
+		if (downloading)
+		{
+			refreshPending = true;
+			return;
+		}
+		downloading = true;
+		// onPostExecute runs on the UI thread after the download, so views are built only once the
+		// icons and posts are stored.
+		new DownloadDashboardTask()
+		{
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				downloading = false;
+				if (destroyed)
+					return;
+				loadDashboard();
+				if (refreshPending)
+				{
+					refreshPending = false;
+					downloadDashboard();
+				}
+			}
+		}.execute();
+	}
+
 	private void loadDashboard()
 	{
+		List<Icon> icons;
 		try
 		{
-			// Icons whose recordable_type is neither package type get no view. Each call adds
-			// views without clearing the layout, so the dashboard is built once per finished task.
-			for (Icon icon : App2biz.dbh.getDao(Icon.class).queryBuilder().where().eq("visible", true).and().in("recordable_type", Package.POST, Package.VALVE).query())
-				dashboard.addView(new DashBoardListView(this, icon, null, Package.POST.equals(icon.recordable_type) ? DashBoardListView.TYPE_NEWS : DashBoardListView.TYPE_VALVES));
+			// Icons whose recordable_type is neither package type get no view.
+			icons = App2biz.dbh.getDao(Icon.class).queryBuilder().where().eq("visible", true).and().in("recordable_type", Package.POST, Package.VALVE).query();
 		}
 		catch (SQLException e)
 		{
+			// The views of the last successful load stay in place.
 			e.printStackTrace();
+			return;
 		}
+		// Each finished download rebuilds the whole dashboard, so earlier views are dropped first.
+		dashboard.removeAllViews();
+		for (Icon icon : icons)
+			dashboard.addView(new DashBoardListView(this, icon, null, Package.POST.equals(icon.recordable_type) ? DashBoardListView.TYPE_NEWS : DashBoardListView.TYPE_VALVES));
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from the notification page or from the background, the shown posts may be outdated.
+		downloadDashboard();
 	}
 
 	@Override
@@ -110,4 +160,11 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
 }
